The chooser test can only pick hour and minute rows that happen to be laid out on the wheels when the screen opens. The row tapper looks only at the wheel's current children and fails as soon as the wanted label lies further down. So the suite is stuck with early values like 09:02 and never checks a late pick such as 23:58. The helper should reach any row the wheel offers, scrolling to it as a person would. The suite should also gain a case that chooses a late hour and minute and checks the resulting date string.

Today `tapRow` loops over `wheel.getChildCount()` children, reads each row with `visibleText`, and clicks the first row whose text contains the label through `performItemClick`. If no laid-out child matches, it throws an `AssertionError` carrying the label. Its own comment admits the limit: rows that are not laid out are not searched. A `ListView` lays out only the rows that fit its height, plus perhaps a little padding. A wheel of 24 hours or 60 minutes therefore probably shows only its first few entries when the chooser opens. That is why the only test sticks to "09", "02" and "01". Anything late in the day cannot be picked through the helper.

This matters for the chooser's real job. The code that turns the wheel position into `HH:mm` is just as likely to go wrong at the bottom of a wheel as at the top: off-by-one errors at 23 or 59, or padding rows at the end. The test never goes near those rows.

The fix I want keeps the person-like style of the file. First look at the laid-out rows exactly as now. Only if none matches, find the wanted row in the wheel's adapter, scroll the list to it, lay it out again, and look again. The click still goes through `performItemClick` with `getPositionForView`, so the wheel's own item-click handling still decides what gets recorded. This is the same path the present helper uses.

I choose `setSelection` to scroll rather than faking touch drags. A drag would have to know row heights and fling behaviour, and it would fight whatever settling logic the wheel adds on top of `ListView`. `setSelection` is the list's own way to bring a position to the top, and it needs no knowledge of the wheel. Writing the chosen position straight into the wheel's private state, as the unsettled check does with the `row` field, would skip the click path this helper exists to exercise. So that is out.

Finding the position means reading rows that are not on screen. For each position up to `getCount()` I ask the adapter for a fresh view with `getView(i, null, wheel)` and read its text. I do not pass these detached views to `visibleText`. That helper probably judges visibility, and a view that was never attached may count as not shown, so it would read as empty. I therefore add a small reader that walks a view tree and joins the text of every `TextView` it finds. It uses only `View`, `ViewGroup`, `TextView` and `StringBuilder`, which are all plainly available. Matching stays a `contains` test, as before, and the search takes the first matching position. That agrees with what the laid-out search would have found had the row been on screen.

After `setSelection` the list only requests a layout. In a Robolectric test that layout may wait for a frame callback that idling the main looper does not always run. So I measure the wheel at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` at its current bounds. The measure pass marks the forced layout as required, so `layout` really re-runs `onLayout` and the children are rebuilt around the selected position. This needs no new import beyond `ListAdapter`. `MeasureSpec` is reached through the already imported `View`.

There are a few edge cases. If no adapter row carries the label, the helper still fails with the label as the message, as today, so a mistyped label is still caught. If the label is found in the adapter but is still not laid out after the scroll, I fail with the label and the position. That case points at the scrolling rather than at a missing value, and it is more useful than a silent wrong click. After `setSelection` the wanted position sits at the top of the laid-out rows. Any rows above it that a wheel might show as padding come before the first match, so they cannot match. The second laid-out search therefore finds the same row the adapter search did. One more assumption is that the adapter has a finite count. A cyclic wheel with an enormous count would make the adapter search slow. That still has to be checked, but the wheels probably list 24 and 60 entries.

The existing test keeps working unchanged. For "09" with the hour wheel freshly opened, the laid-out search probably finds the row at once, the scroll branch never runs, and the click is exactly what it was. The unsettled check sets `row` to -1 before any row tap. It is untouched, and its refusal message "请选择时间" is still asserted. The result code check, the `dateString` check and the dialog message check all stay.

Now two worked examples. Take label "23" on the hour wheel, assuming only the first few hours are laid out at the start. Today the loop over children finds nothing, and the test dies with an `AssertionError` whose message is "23". With the new helper, the laid-out search returns null, and the adapter search returns the first position whose text contains "23", presumably 23. The wheel is scrolled there and laid out again, and the row is clicked. Take "58" on the minute wheel: today it fails the same way with "58", and afterwards it resolves to the minute row 58 by the same route.

The new case drives the map's filter button as the existing test does and takes the first started intent, titled "选择开始时间". Reusing that intent means the chooser gets whatever extras the map really sends. The case then chooses day 28 of next month at "23" and "58". I use day 28 because it exists in every month, and `choose` still clicks next month exactly once. It asserts that `dateString` equals the ISO day followed by " 23:58". That pins down both the scrolling path and the bottom end of the time formatting. If the minute were off by one at the end of the wheel, the string would read " 23:57" or " 23:59" and the check would catch it.

Finally, the comments must stay true. The file header now says the wheels are scrolled when a row is not laid out, and it mentions the late-time case. The doc comment on `tapRow` no longer claims unlaid rows are skipped. The new helpers get one-line doc comments in the file's style. No check is dropped or loosened. The only behaviour that changes is that labels outside the first screen of a wheel now succeed instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Drives the date chooser as a person would: moves to next month, taps a day cell on the calendar
- * card at a computed point, taps hour and minute rows on the wheels and commits, then reads the
- * activity's result. The map test chains two choices, start then end, and checks the period the
- * map shows. The end choice first commits with the hour wheel unsettled to check the 请选择时间
- * refusal.
+ * card at a computed point, taps hour and minute rows on the wheels (scrolling a wheel first when
+ * the wanted row is not laid out) and commits, then reads the activity's result. The map test
+ * chains two choices, start then end, and checks the period the map shows. The end choice first
+ * commits with the hour wheel unsettled to check the 请选择时间 refusal. A further test picks a late
+ * hour and minute to reach rows below a wheel's first screen.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,18 +39,65 @@
 public class ChooseDateActivityTest extends AppTestBase {
 
     /**
-     * Clicks the first laid-out row whose text contains the label, as the list itself would; rows
-     * not currently laid out are not searched, and a missing label fails the test.
+     * Clicks the first row whose text contains the label, as the list itself would. Laid-out rows
+     * are searched first; if none matches, the wheel is scrolled to the first adapter row that
+     * matches and laid out again, so rows below the first screen can be picked too. A label that
+     * no row carries fails the test.
      */
     private static void tapRow(ListView wheel, String label) {
+        View row = laidOutRow(wheel, label);
+        if (row == null) {
+            int position = adapterPosition(wheel, label);
+            if (position < 0) {
+                throw new AssertionError(label);
+            }
+            wheel.setSelection(position);
+            // Lay the wheel out at its current size so the selected row becomes a child.
+            wheel.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(wheel.getHeight(), View.MeasureSpec.EXACTLY));
+            wheel.layout(wheel.getLeft(), wheel.getTop(), wheel.getRight(), wheel.getBottom());
+            row = laidOutRow(wheel, label);
+            if (row == null) {
+                throw new AssertionError(label + " at " + position);
+            }
+        }
+        wheel.performItemClick(row, wheel.getPositionForView(row), 0);
+    }
+
+    /** The first laid-out row whose text contains the label, or null. */
+    private static View laidOutRow(ListView wheel, String label) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
             if (visibleText(row).contains(label)) {
-                wheel.performItemClick(row, wheel.getPositionForView(row), 0);
-                return;
+                return row;
             }
         }
-        throw new AssertionError(label);
+        return null;
+    }
+
+    /** The first adapter position whose row text contains the label, or -1. */
+    private static int adapterPosition(ListView wheel, String label) {
+        ListAdapter adapter = wheel.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter.getView(i, null, wheel)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of every TextView in a row, detached or not, joined in tree order. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Picks a day of next month on the calendar and a time on the wheels, then 确定. */
@@ -117,4 +166,19 @@
         assertEquals("开始时间：" + next.withDayOfMonth(5) + " 09:02\n结束时间：" + next.withDayOfMonth(20) + " 09:01",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A late hour and minute, near the ends of the wheels, can be chosen and come back as HH:mm. */
+    @Test
+    public void chooserReachesLateRowsOnTheWheels() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, MapActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        settle();
+        map.findViewById(R.id.activity_map_screenBtn).performClick(); // hidden while Constant.isBerthSharing is false
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals("选择开始时间", first.getStringExtra("title"));
+        // Day 28 exists in every month, and choose clicks next month exactly once.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(28);
+        // 23 and 58 are probably below the rows the wheels lay out when the chooser opens.
+        Intent result = choose(first, day, "23", "58", false);
+        assertEquals(day + " 23:58", result.getStringExtra("dateString"));
+    }
 }
